The controller's d-pad does not reach the game when the controller reports it as hat axis motion instead of key events. Only the sticks and triggers are read from motion events. Hat movement should produce the same D-pad presses and releases as the D-pad keys.

On every generic motion event, onGenericMotionEvent reads AXIS_X, AXIS_Y and the two trigger axes from gameController. It turns each 0.5 crossing into a sendKey press or release by comparing the new value with the value stored from the previous event. The hat axes, AXIS_HAT_X and AXIS_HAT_Y, are never read, even though the class already declares mAxisHatX, mAxisHatXold, mAxisHatY and mAxisHatYold for them. A d-pad that reports through the hat therefore sends nothing: a move from 0 to 1 on AXIS_HAT_X is ignored today.

I use the same edge test as the stick and triggers, so only a crossing produces a call, and I use the existing fields for state. The hat sends the D-pad key codes that onKeyDown and onKeyUp already forward, KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN, rather than the 900 to 903 stick codes. The game then sees one meaning for the d-pad however the hardware reports it. The Y sign follows the stick handling: positive is down, negative is up. The new block sits between the stick Y handling and the trigger handling, inside the same try. A DeviceNotFoundException partway through is therefore swallowed exactly as it is today. The class header comment lists what is turned into presses, so it has to name the hat as well.

Examples on the new lines: AXIS_HAT_X going from 0 to 1 sends sendKey(false, KEYCODE_DPAD_RIGHT), and returning to 0 sends sendKey(true, KEYCODE_DPAD_RIGHT). AXIS_HAT_Y going to -1 sends sendKey(false, KEYCODE_DPAD_UP). Going from -1 straight to 1 releases UP and presses DOWN in the same event. Hat values are normally exactly -1, 0 or 1, so the 0.5 threshold only separates the resting position from a push.

A test should pin down that a hat value held over several events sends a single press. Moving from right to left should release right before pressing left. The stick codes must not be affected. A device that also delivers its d-pad as key events would now report both paths. Whether any supported controller does that still has to be checked on hardware.

@@ -4,8 +4,8 @@
  * returns false at once. Each motion or key event first runs checkConnection, which polls players
  * 1 to 4 and queues a native connection notice on the GL thread when a controller appears or
  * disappears. Buttons map to sendKey calls, with false on key down and true on key up. Analog
- * sticks and triggers are turned into the same press and release calls by comparing each new value
- * with the one stored from the previous event.
+ * sticks, the d-pad hat axes and triggers are turned into the same press and release calls by
+ * comparing each new value with the one stored from the previous event.
  */
 package com.welnozo.framework;
 
@@ -194,6 +194,40 @@
 		}     	 
 		mAxisYold = mAxisY;
 		
+		// The d-pad hat axes use the same 0.5 edge test and are reported as the D-pad key codes that
+		// onKeyDown and onKeyUp send, with positive hat Y being down.
+		mAxisHatX = gameController.getAxisValue(MotionEvent.AXIS_HAT_X);
+		if (mAxisHatX >= 0.5 && mAxisHatXold < 0.5) {
+			MogaController.MogaControllerListener.sendKey(false, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		else if (mAxisHatX < 0.5 && mAxisHatXold >= 0.5) {
+			MogaController.MogaControllerListener.sendKey(true, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		
+		if (mAxisHatX <= -0.5 && mAxisHatXold > -0.5) {
+			MogaController.MogaControllerListener.sendKey(false, KeyEvent.KEYCODE_DPAD_LEFT);
+		}
+		else if (mAxisHatX > -0.5 && mAxisHatXold <= -0.5) {
+			MogaController.MogaControllerListener.sendKey(true, KeyEvent.KEYCODE_DPAD_LEFT);
+		}
+		mAxisHatXold = mAxisHatX;
+		
+		mAxisHatY = gameController.getAxisValue(MotionEvent.AXIS_HAT_Y);
+		if (mAxisHatY >= 0.5 && mAxisHatYold < 0.5) {
+			MogaController.MogaControllerListener.sendKey(false, KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		else if (mAxisHatY < 0.5 && mAxisHatYold >= 0.5) {
+			MogaController.MogaControllerListener.sendKey(true, KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		
+		if (mAxisHatY <= -0.5 && mAxisHatYold > -0.5) {
+			MogaController.MogaControllerListener.sendKey(false, KeyEvent.KEYCODE_DPAD_UP);
+		}
+		else if (mAxisHatY > -0.5 && mAxisHatYold <= -0.5) {
+			MogaController.MogaControllerListener.sendKey(true, KeyEvent.KEYCODE_DPAD_UP);
+		}
+		mAxisHatYold = mAxisHatY;
+		
 		// The triggers use the same 0.5 edge test and are reported as the R2 and L2 button codes.
 		mR2 = gameController.getAxisValue(MotionEvent.AXIS_RTRIGGER );
 		if (mR2 >= 0.5 && mR2old < 0.5) {
